When the login form is already in URILaunch mode and setMode is called again with a different app link, the new link is ignored and the form keeps showing the values from the first one. Someone who opens a second link would then sign in with the wrong details. A different link arriving in that mode should refill the form from it, replacing whatever is in the fields. Repeating the same link, or passing none, must leave the form alone, and so must a changed clearEmailText by itself. Standard mode should keep behaving as it does today.

The only thing setMode looks at before building a strategy is whether the requested mode differs from the stored one. The comment above the condition says as much: calling again with the same mode but a different link or clearEmailText keeps the old strategy and its settings. For the link that is a real gap, because in URILaunch mode the link is the source of what the form shows. The form has no memory of which link it was filled from, so it has no way to notice that another one has come in.

Take a form that has just been given URILaunch with link A. The stored mode goes from null to URILaunch, a strategy is built from A and the widgets are filled. Now setMode comes in with URILaunch and link B. The present condition compares URILaunch with URILaunch, finds no difference and returns without doing anything, so the fields still carry A's values. With the new condition, B is not equal to the remembered A, so a fresh strategy is built and applied, and B becomes the remembered link.

The smallest piece of state that solves this is the link itself, stored next to the mode whenever a strategy is built. I could instead drop the condition and rebuild on every call, but that would refill the widgets even when nothing has changed and wipe out anything the user has typed since. Adding a separate reload method is another possibility, yet it would leave setMode silently ignoring an argument it accepts, and the login fragment already hands the link to setMode.

I compare with equals and not with a reference check. If AppLinkWrapper defines value equality, two wrappers around the same link count as one and nothing is refilled; if it does not, equals falls back to identity, which is still enough to tell a new object from a repeated one. Whether a caller wraps the same link afresh on each call still has to be checked, because with identity semantics such a call would refill the form.

A null link in URILaunch mode needs care. Today a second call with URILaunch and null does nothing, since the mode is unchanged. If null counted as a different link, the form would try to build a link strategy with nothing to read from, and that would probably fail as soon as it is applied. So null means that no new link has arrived: the current strategy stays, and so does the remembered link. After A, then null, then A again, the form is still untouched.

Standard mode must not react to links at all. The builder's comment states that only the URILaunch branch uses the link and that Standard ignores it, so refilling a Standard form because some link differs would discard input for no gain. I want that fact stated on the mode, so each LaunchMode constant says whether it launches from a link and setMode asks the mode. Testing for URILaunch directly in setMode would be shorter, but a later link-based mode would then fall back into the present gap without anyone noticing. The builder's comment gets a pointer to the flag so the two stay in step.

The case where both the stored and the requested mode are null also has to survive. At the moment the comparison is false and the call is skipped, leaving the state null. The new check runs exactly when the modes are equal, so it has to test the mode for null before asking it anything. With that in place the call is skipped as before. A switch from a real mode to null still enters the block, just as it does now.

I leave clearEmailText out of the decision. It describes how a strategy fills the email when it is built, and a flipped flag is weak grounds for overwriting a form someone may be editing. A call that brings both a new link and a new flag builds a new strategy, so the flag given with that link is the one that should count. The comments have to say this plainly, because the present wording lumps the link and the flag together.

Callers will notice one difference: text typed between two links is replaced when the second one arrives. I think that is right, since opening a link is an explicit request to use its values, and a mix of old input and new link data would be worse. The fragment's existing calls keep compiling, as the signature and the constant names stay the same, and Standard with a null link behaves as before.

Tests should pin down URILaunch with A and then B, expecting a new object from getState and B's host in accountInput. They should also cover A followed by A, A followed by null, and A followed by A with the flag flipped, each expecting the same strategy object and untouched fields. Two Standard calls with different links should keep one strategy, and null on a fresh form should leave getState null.

@@ -2,7 +2,8 @@
  * Holds the login screen's input widgets, preferences and config store, and hands filling and
  * reading them to a LaunchStrategy chosen by launch mode. setMode builds a new strategy through
  * LaunchStrategyBuilder and applies it to this form at once, so the widgets are refilled whenever
- * the mode changes. Strategies read the package-private widget and store fields directly.
+ * the mode changes, and also when a different link arrives for a mode that launches from one.
+ * Strategies read the package-private widget and store fields directly.
  */
 package com.galsario.remote.launch;
 
@@ -26,6 +27,12 @@
     private LaunchStrategy state;
 
     private LaunchMode mode;
+
+    /**
+     * Link given when the current strategy was built; may be null. setMode compares against it to
+     * tell a newly arrived link from a repeated call.
+     */
+    private AppLinkWrapper link;
 
     final PasswordVisibilityToggle passwordInput;
     final EditText accountInput;
@@ -63,11 +70,28 @@
         return state;
     }
 
+    /**
+     * A null link never counts as new, so a repeated call without one keeps the form as it is.
+     * Modes that do not launch from a link ignore it here as well.
+     */
+    private boolean isNewLink(LaunchMode mode, AppLinkWrapper link) {
+        return mode != null
+                && mode.usesLink()
+                && link != null
+                && !link.equals(this.link);
+    }
+
+    /**
+     * Switches the form to the given mode and refills the widgets if that needs a new strategy.
+     * A different link in a mode that launches from one refills them too, replacing any text
+     * entered since the previous link.
+     */
     public void setMode(LaunchMode mode, AppLinkWrapper link, boolean clearEmailText) {
-        // Only a change of mode rebuilds the strategy. Calling again with the same mode but a
-        // different link or clearEmailText keeps the old strategy and its settings. Passing null
+        // Only a change of mode or a new link rebuilds the strategy. Calling again with nothing
+        // but a different clearEmailText keeps the old strategy and its settings. Passing null
         // while mode is still null also skips, leaving state null.
-        if (this.mode != mode) {
+        if (this.mode != mode || isNewLink(mode, link)) {
+            this.link = link;
             this.mode = mode;
             setState(new LaunchStrategyBuilder()
                     .setMode(mode)
@@ -78,8 +102,21 @@
     }
 
     public enum LaunchMode {
-        Standard,
-        URILaunch
+        Standard(false),
+        URILaunch(true);
+
+        /**
+         * True if the strategy for this mode fills the form from an app link.
+         */
+        private final boolean usesLink;
+
+        LaunchMode(boolean usesLink) {
+            this.usesLink = usesLink;
+        }
+
+        boolean usesLink() {
+            return usesLink;
+        }
     }
 
     public static class LaunchStrategyBuilder {
@@ -103,7 +140,8 @@
                     strategy = new StandardLaunchStrategy(saveLastAccount, saveTmpAccount, saveTmpPwd, clearEmailText);
                     break;
                 case URILaunch:
-                    // Only this branch uses the link; Standard ignores it.
+                    // Only this branch uses the link; Standard ignores it. Keep this in step with
+                    // LaunchMode.usesLink(), which tells setMode whether a new link matters.
                     strategy = new UriLaunchStrategy(link, saveLastAccount, saveTmpAccount, saveTmpPwd, clearEmailText);
                     break;
             }
